The HUD snapshot hands widgets the raw objective numbers (barra, prog, meta) and the raw chest progress, and every widget has to decide for itself whether a progress bar exists and how full it is. The overlay and the layout each repeat the same "explicit bar or prog/meta" rule, nothing keeps the result inside 0..1, and chest progress is exposed even when there is no chest. I want the snapshot to answer these questions itself: whether objective progress is shown, a normalised fraction for it, whether the counter reached its goal, and normalised chest progress.

Today DsHud carries `barra`, `prog` and `meta` straight from the packet and offers only `temBarra()`, which is true when `barra >= 0.0F`. The rule for drawing an objective bar lives in the callers. The layout and the overlay both compute `hud.temBarra() || hud.meta() > 0` to decide whether a bar appears. The overlay fills it with `hud.temBarra() ? hud.barra() : (float) hud.prog() / Math.max(1, hud.meta())`. The same rule is written twice, and the doc on `temBarra()` ("Há uma barra de objetivo") is misleading: a bar is also drawn when `meta` is positive and `barra` is negative.

That caller formula does not clamp. With `barra = -1`, `prog = 7`, `meta = 5` it yields 1.4. With `barra = 1.25` it yields 1.25. A widget that multiplies that by a pixel width draws past its frame. With `barra = -1`, `meta = 0`, `prog = 3` the `Math.max(1, ...)` guard gives 3.0. Only the separate visibility check stops that from being used. The chest has the same gap. `bau` is null when `bauGrau` is negative, but `bauProg` is still copied through unchanged. Anything reading it has to remember the null check first. The comment in `de` says exactly that: widgets must check it.

I add the rule to the snapshot, since the snapshot is already the place that interprets packet sentinels. `temBarra()` and `temEscudo()` turn negative values into booleans, and `de` turns a negative `bauGrau` into null. `temProgresso()` returns `temBarra() || meta > 0`, the same condition both callers use. `progresso()` returns 0 when there is no progress. Otherwise it returns the explicit bar if there is one, else `prog / meta`, and the result is clamped to [0, 1]. When the bar is hidden but progress exists, `meta` is positive, so the division needs no `Math.max` guard. `objetivoCompleto()` answers whether the counter reached `meta`. It is only meaningful with a positive `meta`, so it is false otherwise. On the chest side, `temBau()` wraps the null check, and `progressoBau()` returns 0 without a chest and the clamped `bauProg` with one. A private static `limita` does the clamping and maps NaN to 0. `Math.min` and `Math.max` would otherwise pass NaN through, and a NaN width would not fail loudly.

I considered clamping inside `de` and rewriting the stored `barra`/`bauProg`. I reject it. `temBarra()` relies on the negative sentinel, so clamping `barra` would destroy the hidden state. The record components are also the faithful copy of the packet, and callers may read `barra()` directly for other purposes. Keeping the raw values and adding derived accessors changes nothing for existing code. `temBarra()` keeps its exact semantics. Only its doc is sharpened to say "explicit bar" and point at `temProgresso()`. The comment in `de` now refers to `temBau()` instead of telling widgets to check the null themselves.

Examples with the new accessors. For `barra = -1`, `prog = 3`, `meta = 5`, `temProgresso()` is true and `progresso()` is 0.6, matching the overlay's current value. For `barra = -1`, `prog = 7`, `meta = 5`, the overlay formula gives 1.4 while `progresso()` gives 1.0, and `objetivoCompleto()` is true. For `barra = 0`, `temBarra()` stays true and `progresso()` is 0.0, an empty visible bar. For `barra = -1`, `meta = 0`, `temProgresso()` is false and `progresso()` is 0 rather than `prog`. For a negative `bauGrau` with any `bauProg`, `temBau()` is false and `progressoBau()` is 0.

Migrating the overlay and layout to these accessors is a natural follow-up. It belongs in those files, and today's calls keep compiling and behaving exactly as before. `VAZIO` is built through `de` and gains the accessors for free. What `progresso()` returns for it depends on what `DsHudS2C.vazio()` sends for `barra` and `meta`, which still has to be checked.

A test should pin the clamping at both ends: a `barra` above 1, and `prog` above `meta`. It should check NaN in `barra` and in `bauProg` mapping to 0. It should check that `barra = 0` is visible but empty, that `meta = 0` with a hidden bar reports no progress and a 0 fraction, and that `objetivoCompleto()` is false whenever `meta <= 0`. It should also check that `progressoBau()` ignores `bauProg` when the chest is null.

@@ -23,7 +23,7 @@
         List<Membro> m = new ArrayList<>(h.membros().size());
         for (DsHudS2C.Membro x : h.membros())
             m.add(new Membro(x.uuid(), x.vida(), x.vidas(), DsEstadoMembro.de(x.estado()), x.reviver()));
-        // A negative bauGrau means no chest, so bau is null and widgets must check it.
+        // A negative bauGrau means no chest, so bau is null; widgets check it via temBau().
         return new DsHud(h.intensidade(), DsRitmo.de(h.estadoDiretor()), h.objetivo(), h.objetivoArgs(),
                 h.prog(), h.meta(), h.barra(),
                 h.chefeVida(), h.chefePostura(), h.chefeAberto(), h.chefeEscudo(),
@@ -44,10 +44,27 @@
         return null;
     }
 
-    /** Há uma barra de objetivo (valor negativo = oculta). */
+    /** Há uma barra de objetivo explícita (valor negativo = oculta); ver {@link #temProgresso()}. */
     public boolean temBarra() {
         // 0 still counts as a visible empty bar; only negative values hide it.
         return barra >= 0.0F;
+    }
+
+    /** Há progresso de objetivo pra desenhar: barra explícita ou contador com meta positiva. */
+    public boolean temProgresso() {
+        return temBarra() || meta > 0;
+    }
+
+    /** Fração do objetivo em [0, 1]: a barra explícita se houver, senão prog/meta; 0 sem progresso. */
+    public float progresso() {
+        if (!temProgresso()) return 0.0F;
+        // Without an explicit bar temProgresso() implies meta > 0, so the division is safe.
+        return limita(temBarra() ? barra : (float) prog / meta);
+    }
+
+    /** O contador chegou à meta (só vale com meta positiva). */
+    public boolean objetivoCompleto() {
+        return meta > 0 && prog >= meta;
     }
 
     /** O chefe tem escudo (valor negativo = sem escudo). */
@@ -56,6 +73,22 @@
         return chefeEscudo >= 0.0F;
     }
 
+    /** Há um baú em andamento. */
+    public boolean temBau() {
+        return bau != null;
+    }
+
+    /** Progresso do baú em [0, 1]; 0 quando não há baú. */
+    public float progressoBau() {
+        return bau == null ? 0.0F : limita(bauProg);
+    }
+
+    /** Prende uma fração em [0, 1]; NaN vira 0. */
+    private static float limita(float f) {
+        if (Float.isNaN(f)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
     /** Um membro: saúde, vidas, estado e progresso de reviver. */
     public record Membro(UUID uuid, float vida, int vidas, DsEstadoMembro estado, float reviver) {
     }
